DeepChatProgressView can show a layout that does not match its expanded state. If the view is detached while collapsed and attached again, tapping it no longer brings back the expanded layout. If it is collapsed and reopened quickly, the collapsed row can appear while the view counts as expanded. A late collapsed-layout refresh can also undo the bar width and the hidden reward group.

The layout, bar size, reward group, tip, arrow and background should always match the current state, including right after attaching. Attaching should still start collapsed, and existing callers must keep working.

The view has two constraint sets. `baseConstraints` should describe the expanded layout and `alternateConstraints` the collapsed one, and `expanded` says which of them should be on screen. I see three ways in which the screen and the flag can drift apart, and they share one cause: several places each apply a state, and only `toggle` applies all of it.

The first way is the attach path. `onAttachedToWindow` posts `applyDefaultLayout` on every attach, and that function begins by cloning `clRoot` into `baseConstraints`. On the first attach this is the inflated layout, which is the right thing to keep. It then sets `expanded` to false and posts `updateGuidelineEnd`, which applies the collapsed set, so from then on `clRoot` carries collapsed constraints.

Now suppose the view is detached and attached again in that condition. The same clone reads the collapsed row and stores it as `baseConstraints`. The next tap sets `expanded` to true and calls `baseConstraints.applyTo`, which puts the collapsed row back with an expanded bar width and a visible reward group. No later tap can repair this, because the inflated layout is no longer held in either set.

The second way is a stale post. When `toggle` collapses the view, it posts `updateGuidelineEnd`, and that function ends in an unconditional `alternateConstraints.applyTo`. Each tap posts its own toggle, so two toggles can already be queued when the main thread is busy. The first one collapses and posts the guideline work, the second one expands, and then the guideline work runs and applies the collapsed set while `expanded` is true.

Numbers make this concrete. The comment in `updateGuidelineEnd` uses a 194 px bar, 120 px of text and density 3, which gives 194 + 120 + 12 + 36 = 362 px. If the expanded bar is 291 px, for example, the stale run reads that width instead and stores 291 + 120 + 12 + 36 = 459 px as the collapsed guideline, and then it shows the collapsed row. With the new code the same run finds `expanded` true and returns, so both the stored guideline and the screen are left alone.

The third way needs no fast tapping. `ConstraintSet.applyTo` writes more than connections: it also writes the width, margins and visibility that the set holds for each child. The collapse branch of `toggle` sets `rewardGroup` and the bar after its own `applyTo`, but the posted `updateGuidelineEnd` applies the set a second time and sets nothing afterwards. If the reward group was visible when the set was cloned, it comes back. The bar likewise returns to whatever width it had at that moment, even if the current data asks for another one.

For the attach problem, I capture the two sets once and remember that this is done. The alternative is to restore `baseConstraints` before each new clone, but that still clones a live layout whose bar size and visibilities have been changed in the meantime. The inflated constraints do not change during the life of the view, so one capture is enough, and both sets refer to children by id. I set `expanded` to false before capturing, so that the width read during the capture is the collapsed one.

For the other two problems, I want one function that draws the state `expanded` names: pick the set, apply it, and then set the reward group, the bar, the arrow rotation, the background and the tip. The order matters, because everything `applyTo` may overwrite has to be written after it. `toggle` then only flips the flag, posts the guideline work when collapsing, and draws. `updateGuidelineEnd` stores the new offset and draws through the same function, so its second application of the set no longer loses anything.

I considered only adding the missing assignments after the `applyTo` in `updateGuidelineEnd`. That would make a third copy of the same sequence, next to the two branches of `toggle`, and keeping such copies in step is exactly what goes wrong today. The bar size has the same duplication, since `updateProgress` computes width and margin in its own block, so I give it one helper that both paths use. The margins stay 10 dp expanded and 12 dp collapsed, as `updateProgress` and `toggle` already have them.

That last point has a small visible effect. The guideline sum allows a 4 dp gap between bar and countdown text, and the collapsed set probably holds the same gap, so today's posted refresh may leave the bar with that margin until `updateProgress` writes 12 dp again. Afterwards the collapsed bar has 12 dp in every case. Whether 4 dp would look better is a design question, and I leave it alone.

`updateGuidelineEnd` should also do nothing before the sets are captured. Work posted before the first attach could reach it early, and applying a nearly empty set would move the guideline that is about to be captured as part of the expanded layout. Since the capture now happens only once, such a mistake would be permanent. Returning early is safe, because `applyDefaultLayout` posts the guideline work again straight after capturing.

The signatures of `toggle`, `applyDefaultLayout` and `updateGuidelineEnd` have to stay as they are, because action classes elsewhere in the program call all three with a binding. They notice two differences. Calling `updateGuidelineEnd` on an expanded view no longer collapses it visually, which is the purpose of the change. Also, the collapsed state after an attach now gets the 180° arrow, the hidden reward group and the stroked background that previously came only with a tap. If the view was expanded when it was detached, the old arrow and reward group would otherwise remain beside a collapsed row.

If `data` is null when the state is drawn, the tip is not refreshed and keeps the visibility from the applied set, just as `toggle` behaves now. Drawing the state also creates a new background drawable each time the collapsed guideline is refreshed. That should be rare enough not to matter, since it follows a tap, an attach or probably a stage change, and not a countdown tick.

A test should attach the view, let the posted work run, detach it, attach it again and toggle once, and then check that the constraints of `clRoot` equal those of the inflated layout. A second test should call `toggle` twice on an expanded view before the queue drains, and check that the expanded layout, a visible `rewardGroup` and a rotation of 0 survive the drain. A third should collapse once, drain the queue, and check that `rewardGroup` is still hidden and that the bar still has the collapsed width for the current data.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible progress bar with a countdown. updateData stores the incoming
  * DeepChatProgressData and hides the view when there is nothing to show; otherwise it sizes and
- * fills the bar and sets the reward tip. On attach, applyDefaultLayout clones the current layout
- * as the expanded constraint set, derives a collapsed set from it and marks the view collapsed;
- * each tap on the root then calls toggle to swap between the two sets. The expanded flag and the
- * current data together decide the bar width, the guideline offset and whether the tip shows.
+ * fills the bar and sets the reward tip. On the first attach, applyDefaultLayout clones the
+ * inflated layout as the expanded constraint set and derives a collapsed set from it; every attach
+ * marks the view collapsed. Each tap on the root then calls toggle to swap between the two sets,
+ * and renderState puts the state named by the expanded flag on screen. That flag and the current
+ * data together decide the bar width, the guideline offset and whether the tip shows.
  * startCountdown runs on its own and writes mm:ss text until its end time.
  */
 package os.social.android.chat.deep_chat
@@ -60,14 +61,19 @@
     internal var expanded = false
 
     /**
-     * Copy of the layout as captured by applyDefaultLayout, restored when the view expands.
+     * Copy of the inflated layout, captured once and restored when the view expands.
      */
     private val baseConstraints = ConstraintSet()
     /**
-     * Collapsed constraints derived from the same copy; its right guideline is rewritten whenever
-     * the bar or countdown width changes.
+     * Collapsed constraints derived from the same copy; its right guideline is rewritten by
+     * updateGuidelineEnd while the view is collapsed.
      */
     private val alternateConstraints = ConstraintSet()
+    /**
+     * True once both sets are filled. After that the live layout may already be the collapsed one,
+     * so it must not be captured again.
+     */
+    private var constraintsCaptured = false
     var config = Config()
 
     /**
@@ -261,14 +267,7 @@
      */
     fun updateProgress(data: DeepChatProgressData, binding: ChatDeepProgressViewBinding) {
         // 根据展开状态调整进度条宽度和边距
-        binding.progressBar.apply {
-            // Width follows the current expanded flag and data; the 10 dp and 12 dp margins match
-            // those that toggle sets.
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = getProgressBarWidth()
-                marginEnd = (if (expanded) 10 else 12).dpToPx()
-            }
-        }
+        updateBarLayout(binding)
 
         val progressBarTotal = data.total_progress
         binding.progressBar.apply {
@@ -289,8 +288,8 @@
             }
         }
         postWithSafeBinding {
-            // Runs on every attach: it recaptures both constraint sets from the current layout and
-            // resets expanded to false.
+            // Runs on every attach: it resets the view to collapsed, but captures the constraint
+            // sets only the first time.
             applyDefaultLayout(this)
         }
     }
@@ -299,61 +298,74 @@
      * 切换展开/收起状态
      */
     internal fun toggle(binding: ChatDeepProgressViewBinding) {
-        // The flag is flipped first because getProgressBarWidth and updateRewardTips below read
-        // the new value.
+        // The flag is flipped first because renderState reads the new value.
         expanded = !expanded
 
-        val constraintLayout = binding.clRoot
-        val progressBar = binding.progressBar
-        val ivAction = binding.ivToggle
-        val childRewardGroup = binding.rewardGroup
-
-        if (expanded) {
-            // Restores the captured layout and shows the reward group, then sets the expanded bar
-            // width.
-            baseConstraints.applyTo(constraintLayout)
-            childRewardGroup.isVisible = true
-
-            progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = getProgressBarWidth()
-                marginEnd = 10.dpToPx()
-            }
-
-            // The toggle icon is rotated 0° when expanded and 180° when collapsed.
-            ivAction.rotation = 0f
-            constraintLayout.background = config.run {
-                DrawableFactory.createSolidWithStroke(solidColor, expandRadius.toFloat(), strokeColor, 1.dpToPx())
-            }
-        } else {
+        if (!expanded) {
             // The guideline recomputation is posted, so it reads tvCountDown's width when it runs;
-            // the applyTo below uses the guideline already stored in the set.
+            // renderState below uses the guideline already stored in the set.
             postWithSafeBinding {
                 updateGuidelineEnd(this)
             }
-            alternateConstraints.applyTo(constraintLayout)
-            childRewardGroup.isVisible = false
-
-            progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = getProgressBarWidth()
-                marginEnd = 12.dpToPx()
-            }
-
-            ivAction.rotation = 180f
-            constraintLayout.background = config.run {
-                DrawableFactory.createSolidWithStroke(solidColor, expandRadius.toFloat(), strokeColor, 1.dpToPx())
-            }
-        }
-
-        // Tip visibility depends on expanded, so it is refreshed after every toggle.
+        }
+        renderState(binding)
+    }
+
+    /**
+     * 按当前展开状态刷新整个界面
+     */
+    private fun renderState(binding: ChatDeepProgressViewBinding) {
+        val constraintLayout = binding.clRoot
+        val constraints = if (expanded) baseConstraints else alternateConstraints
+
+        // applyTo also writes back the widths, margins and visibilities held in the set, so
+        // everything that depends on the state or the data is set after it.
+        constraints.applyTo(constraintLayout)
+        binding.rewardGroup.isVisible = expanded
+        updateBarLayout(binding)
+
+        // The toggle icon is rotated 0° when expanded and 180° when collapsed.
+        binding.ivToggle.rotation = if (expanded) 0f else 180f
+        constraintLayout.background = config.run {
+            DrawableFactory.createSolidWithStroke(solidColor, expandRadius.toFloat(), strokeColor, 1.dpToPx())
+        }
+
+        // Tip visibility depends on expanded, so it is refreshed every time.
         data?.let { updateRewardTips(it, binding) }
     }
 
     /**
+     * 根据展开状态和当前数据设置进度条宽度和边距
+     */
+    private fun updateBarLayout(binding: ChatDeepProgressViewBinding) {
+        binding.progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = getProgressBarWidth()
+            marginEnd = (if (expanded) 10 else 12).dpToPx()
+        }
+    }
+
+    /**
+     * 恢复默认的收起状态，约束只在首次调用时保存
+     */
+    internal fun applyDefaultLayout(binding: ChatDeepProgressViewBinding) {
+        // Reset first, so that the capture below reads the collapsed bar width.
+        expanded = false
+        if (!constraintsCaptured) {
+            captureConstraints(binding)
+            constraintsCaptured = true
+        }
+        // The posted updateGuidelineEnd renders the collapsed state on screen.
+        postWithSafeBinding {
+            updateGuidelineEnd(this)
+        }
+    }
+
+    /**
      * 保存展开状态的约束，并生成收起状态的约束
      */
-    internal fun applyDefaultLayout(binding: ChatDeepProgressViewBinding) {
-        // baseConstraints keeps the layout as it is now; alternateConstraints starts as a copy and
-        // is reshaped into a single row.
+    private fun captureConstraints(binding: ChatDeepProgressViewBinding) {
+        // baseConstraints keeps the inflated layout; alternateConstraints starts as a copy and is
+        // reshaped into a single row.
         binding.clRoot.let {
             baseConstraints.clone(it)
             alternateConstraints.run {
@@ -384,12 +396,6 @@
                 connect(R.id.tvCountDown, ConstraintSet.TOP, R.id.progressBar, ConstraintSet.TOP)
                 connect(R.id.tvCountDown, ConstraintSet.BOTTOM, R.id.progressBar, ConstraintSet.BOTTOM)
             }
-        }
-        // Marks the view collapsed; the posted updateGuidelineEnd applies alternateConstraints,
-        // which puts the collapsed layout on screen.
-        expanded = false
-        postWithSafeBinding {
-            updateGuidelineEnd(this)
         }
     }
 
@@ -411,6 +417,12 @@
      * 按倒计时文本实际宽度调整收起状态的辅助线
      */
     internal fun updateGuidelineEnd(binding: ChatDeepProgressViewBinding) {
+        // A posted call can arrive after the view was expanded again, or before the sets are
+        // captured; the next collapse or applyDefaultLayout posts a new one.
+        if (expanded || !constraintsCaptured) {
+            return
+        }
+
         val leftMargin = 4.dpToPx()
         // The end offset is bar + countdown text + 4 dp gap + 12 dp edge margin. For example, a
         // 194 px bar and 120 px text at density 3 gives 194 + 120 + 12 + 36 = 362 px. A negative
@@ -418,8 +430,8 @@
         val guidelineRightEnd = getProgressBarWidth() +
             (binding.tvCountDown.width.takeIf { it >= 0 } ?: 100.dpToPx()) + leftMargin + 12.dpToPx()
         alternateConstraints.setGuidelineEnd(R.id.guidelineRight, guidelineRightEnd)
-        // Applies the collapsed set at once; updateData calls this only when the view is not
-        // expanded.
-        alternateConstraints.applyTo(binding.clRoot)
+        // Renders the whole collapsed state at once, so the bar width and the hidden reward group
+        // survive the new guideline.
+        renderState(binding)
     }
 }
